The handler that drives the circle edit screen repeats the same null-checked dismissal of the progress dialog in several message branches, and the two failure branches are near-identical copies of each other: show an error toast built from the message, then close the dialog. That repetition makes each branch longer than its intent and invites drift, such as a new branch that forgets the null check. The message handling should read as one short statement of what each reply does, with the behaviour unchanged: same toasts, same order, same dialog handling, and the screen still closes on a successful update.

Right now handleMessage covers the upload success, upload failure, profile update success (1139) and profile update failure (1140) replies. Each of them contains the same three-line block: check that activity.progressDialog is not null, then call dismiss on it. A comment on the first copy explains that progressDialog may be null and that each path therefore checks it. The reason for the check is sound, but the check is written out four times, and the comment only sits on one copy of it.

The two failure branches go one step further. HANDLER_UPLOADIMAGE_FAIL calls ToastUtils.showShortError with "图片上传失败" and msg, then does the null-checked dismiss. Case 1140 calls ToastUtils.showShortError with "修改圈子资料失败" and msg, then does the same dismiss. Only the text differs. Both of them are "report this error for this message and stop the spinner".

I want two small private helpers on the handler. The first, dismissProgressDialog, holds the null check and the dismiss call, and carries the null comment so the explanation lives where the check is. The second, showErrorAndDismiss, takes the error text and the Message, calls showShortError with them, and then calls dismissProgressDialog. The upload success branch and the 1139 branch call dismissProgressDialog where they used to have the inline block. The two failure branches shrink to a single call to showErrorAndDismiss followed by break.

I could move a dismiss method onto CircleEditActivity. But the activity has other callers and its own lifecycle, and the handler is the only place that shows this pattern. Keeping the helpers private to CircleEditHandler leaves the activity's surface as it is. The only caller constructs the handler with new CircleEditHandler(this) and stores it as a plain Handler, and that keeps working because the constructor and the handleMessage signature stay the same.

I also thought about folding the whole tail of each case into one shared exit after the switch. That does not fit. The 1139 branch must post the refresh event and show the success toast before dismissing, and it then calls activity.finish(). The upload success branch must run submitCircleInfo before dismissing when isSubmitInfo is set. A shared exit would either reorder these steps or need flags to skip it, and that is more confusing than what we have now. Explicit calls in each case keep the order exactly as it stands.

Order is the main thing to preserve. In the failure branches the toast shows first and the dialog is dismissed second. showErrorAndDismiss keeps that order. In 1139 the sequence stays postRefreshCircle, then the success toast, then the dismiss, then finish. In the upload success branch, hasUpload and uploadProductEntity are still set first, submitCircleInfo still runs when isSubmitInfo is true, and the dialog is still dismissed afterwards. HANDLER_UPLOADIMAGE_PROGRESS stays an empty case.

Here is a concrete case. A 1140 message arrives while progressDialog is showing. Today the code shows the toast "修改圈子资料失败" built with msg, sees a non-null dialog and dismisses it. With the helpers the same toast appears with the same msg, dismissProgressDialog sees the non-null dialog and dismisses it. Now take HANDLER_UPLOADIMAGE_FAIL arriving while progressDialog is null. Today the toast "图片上传失败" is shown and the null check skips the dismiss. With the helpers the toast is identical and the helper's check skips the dismiss in the same way, so nothing throws.

The helpers need no new imports. Message is already imported for handleMessage, and ToastUtils is already used. I keep the switch and its case constants, including the literal 1139 and 1140, untouched. Those values are probably shared with whatever sends the update request, and renaming them is a separate concern from this cleanup. The comment on the first copy moves into the helper and now speaks of a single check rather than "each path", so it stays true.

A test should drive each message code through handleMessage with a mocked activity. For 1140 and HANDLER_UPLOADIMAGE_FAIL it should assert that showShortError gets the expected text and the same Message, and that dismiss is called once when progressDialog is set. For 1139 it should assert the dismiss and then finish. For upload success with isSubmitInfo true it should assert that submitCircleInfo runs before the dismiss. For every dismissing branch it should also cover a null progressDialog and expect no exception.

@@ -34,32 +34,21 @@
                 if (activity.isSubmitInfo) {
                     activity.submitCircleInfo();
                 }
-                // progressDialog may be null, so each path checks it before dismissing.
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 break;
             case HandlerCodes.HANDLER_UPLOADIMAGE_FAIL:
-                ToastUtils.showShortError("图片上传失败", msg);
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
+                showErrorAndDismiss("图片上传失败", msg);
                 break;
             case HandlerCodes.HANDLER_UPLOADIMAGE_PROGRESS:
                 break;
             case 1139:
                 EventPoster.postRefreshCircle(true);
                 ToastUtils.showShort("成功修改圈子资料");
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 activity.finish();
                 break;
             case 1140:
-                ToastUtils.showShortError("修改圈子资料失败", msg);
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
+                showErrorAndDismiss("修改圈子资料失败", msg);
                 break;
             case HandlerCodes.HANDLER_CIRCLE_DISMISS_SUCCESS:
                 EventPoster.postRefreshCircle(true);
@@ -73,4 +62,17 @@
                 break;
         }
     }
+
+    // progressDialog may be null, so it is checked here before dismissing.
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    // Failure replies show the error text for the message, then close the progress dialog.
+    private void showErrorAndDismiss(String text, Message msg) {
+        ToastUtils.showShortError(text, msg);
+        dismissProgressDialog();
+    }
 }
